The avatar picker keeps whatever the user picks as a byte-for-byte copy. A gallery photo from a modern phone is several megabytes and thousands of pixels wide, which is far more than a small round avatar needs. It wastes storage and makes every later load decode a full-size bitmap.

Callers should be able to set an optional maximum side length for the saved avatar. Larger images should be stored scaled down, keep the correct orientation, and be displayed at that size. When no limit is set, behaviour stays exactly as it is today.

Today the class resolves the picked image to a file path, shows it through Picasso, and calls DownloadAndSaveImageToDevice. That method opens a FileInputStream on the source and writes every chunk of at most 1024 bytes into strImagePath_To + "/" + ImageName. There is no notion of size anywhere. Whatever the camera or the gallery hands back is what ends up on disk as the avatar.

For the gallery path this is the real problem. ACTION_PICK on EXTERNAL_CONTENT_URI returns full photos, so the avatar file is as large as the photo. AddImageToLayout also loads that file with only skipMemoryCache(). Picasso therefore decodes it at full resolution before the ImageView shrinks it. An avatar is drawn small, so almost all of those pixels are thrown away on every load.

I want an opt-in limit, an int maxImageSize, that means "the longer side of the saved copy is at most this many pixels". A value of 0 or less means no limit, and it defaults to 0. Every existing construction, such as the ones that pass five arguments, keeps the plain copy. The request codes that ImagePickerActivity relies on and the ProcessImagePickerOnActivityResults signature stay untouched.

Callers can set the limit in two ways. One is a six-argument constructor that delegates to the existing one and then applies the limit. The other is a SetMaxImageSize setter with a matching getter, named in the class's capitalised method style.

I considered making scaling the default, but that would silently change what existing screens store. I also considered scaling inside the camera branch by working on the Bitmap thePic directly. That only covers one source, and the camera result is already a small "data" thumbnail. The gallery is where the size comes from. Both branches already go through DownloadAndSaveImageToDevice, so that is the single point where the limit belongs.

Inside DownloadAndSaveImageToDevice, after the directory is created, I try a new SaveScaledImage when maxImageSize > 0. If it returns true the method returns early. Otherwise the existing byte copy runs unchanged. SaveScaledImage returns false in three cases: the source cannot be decoded, nothing needs shrinking, or writing fails. The copy is therefore always the fallback, and the current failure logging and partial-target behaviour still apply to it. Because FileOutputStream truncates, a failed scaled write followed by the copy leaves a clean copy rather than a mix.

SaveScaledImage first decodes with inJustDecodeBounds. This reads the dimensions without allocating pixels. If outWidth or outHeight is not positive, it is not a decodable image and I return false. If the longer side is already within the limit, I also return false so the file is copied byte for byte.

That second early return matters. Re-encoding a small image gains nothing, and it would strip EXIF, change the format, or lose quality. Copying keeps the camera thumbnail exactly as it is stored today.

For large images I pick a power-of-two inSampleSize with CalculateSampleSize. It doubles the sample size as long as the longer side divided by the doubled size is still at least maxImageSize. The decoded bitmap is therefore the smallest power-of-two reduction that is not below the limit. That keeps memory low during decoding and leaves a final precise step to a Matrix scale by maxImageSize / longerSide.

Orientation is the edge case that re-encoding introduces. A byte copy keeps the EXIF orientation tag, and Picasso honours it when loading from a file, so portrait photos show upright today. A freshly compressed bitmap carries no EXIF. So SaveScaledImage reads ExifInterface.TAG_ORIENTATION from the source. GetExifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and maps any failure to 0. The rotation is applied in the same Matrix as the scale, so the stored pixels are already upright. Rotation and a uniform scale commute, so their order does not matter.

The output format follows the target name. If strTargetFile ends in ".png", compared case-insensitively with regionMatches so short names simply do not match, I write PNG. Otherwise I write JPEG at a fixed SCALED_IMAGE_QUALITY of 90. This keeps the bytes consistent with the extension the caller chose for strImageName.

The bitmaps are recycled in the finally block. The scaled one is only recycled if createBitmap actually produced a new object, and the decoded one always. The output stream is closed with its own guarded close, so a close failure cannot escape a method the caller expects to return a boolean.

Display should match. In AddImageToLayout, when maxImageSize > 0, I add resize(maxImageSize, maxImageSize).centerInside() to the existing Picasso chain. The freshly picked full-size source, shown before saving, is then not decoded at full resolution either. When the limit is 0 the call is exactly the current one.

LoadImage goes through the same method. With a limit it loads the already-small saved copy, resized, which costs nothing noticeable.

Comments need mending so they stay true. The class header says the class keeps "a copy" and that the process "copies the new file". The camera-branch comment says the new file "is copied over the same name". The javadoc on DownloadAndSaveImageToDevice says "byte for byte". All of these gain the scaled alternative.

Here is a worked example. A gallery photo of 4000×3000 with a limit of 512: today the saved file is the untouched 4000×3000 original. Under the new lines, CalculateSampleSize checks 4000/2 = 2000 and 4000/4 = 1000, both at least 512, then stops at 4000/8 = 500, giving sample size 4. The decode yields about 1000×750, and the matrix scale of 0.512 brings it to 512×384, written as JPEG at quality 90. If the EXIF tag says ROTATE_90, the saved file is 384×512 and upright.

A second example is a camera thumbnail whose longer side is below 512. It returns false after the bounds pass and is copied byte for byte, exactly as now. With the limit left at 0, both examples behave precisely as today.

A test should pin down several things. It should check the sample-size arithmetic at the boundary: a longer side of exactly 2 × max gives 2, and one just below gives 1. It should check that an image within the limit produces a byte-identical copy. It should check that a rotated EXIF source comes out with swapped dimensions. It should check that a ".png" target is written as PNG. Finally, it should check that an undecodable source still falls through to the plain copy.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an avatar image from the gallery or the camera, shows it in the given
  * ImageView through Picasso, and keeps a copy of it as a file named strImageName inside the
- * strlocalPath directory. LoadImage shows a saved copy if one exists. StartImagePicker opens a
- * dialog whose buttons launch the gallery or camera intent with one of the two request codes. The
- * host activity must forward its onActivityResult call to ProcessImagePickerOnActivityResults,
- * which resolves the picked image to a file path, displays it, deletes the old copy and copies the
+ * strlocalPath directory. When a maximum image size is set, a larger image is stored scaled down
+ * and turned upright instead of copied byte for byte. LoadImage shows a saved copy if one exists.
+ * StartImagePicker opens a dialog whose buttons launch the gallery or camera intent with one of
+ * the two request codes. The host activity must forward its onActivityResult call to
+ * ProcessImagePickerOnActivityResults, which resolves the picked image to a file path, displays
+ * it, deletes the old copy and copies (or, with a maximum image size, scales) the
  * new file in its place.
  */
 package obrator.com.starexpress.view.polypicker;
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -48,6 +53,14 @@
      * Target directory and file name, always joined as directory + "/" + name for the saved copy.
      */
     String strImageName,strlocalPath;
+    /**
+     * Longest side, in pixels, that the saved copy may have; 0 or less keeps the plain byte copy.
+     */
+    int maxImageSize = 0;
+    /**
+     * JPEG quality used when a scaled copy is written.
+     */
+    private static final int SCALED_IMAGE_QUALITY = 90;
 
     public ImageAvatarManager(Activity currentActivity, Context currentContext, ImageView imageViewRound, String imageName, String localPath) {
         activity=currentActivity;
@@ -55,6 +68,23 @@
         imageView_round=imageViewRound;
         strImageName=imageName;
         strlocalPath=localPath;
+    }
+
+    /**
+     * Same as the five-argument constructor, but a picked image whose longer side exceeds
+     * maxImageSize pixels is saved scaled down to that size.
+     */
+    public ImageAvatarManager(Activity currentActivity, Context currentContext, ImageView imageViewRound, String imageName, String localPath, int maxImageSize) {
+        this(currentActivity, currentContext, imageViewRound, imageName, localPath);
+        SetMaxImageSize(maxImageSize);
+    }
+
+    public void SetMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int GetMaxImageSize() {
+        return maxImageSize;
     }
 
     public void LoadImage()
@@ -140,7 +170,8 @@
                     AddImageToLayout("file:" + strPath);
 
                     // Display happens first from the source path, then the old saved copy is
-                    // deleted and the new file is copied over the same name.
+                    // deleted and the new file is copied (or, with a maximum image size, scaled)
+                    // over the same name.
                     CheckAndDeleteImage(strlocalPath, strImageName);
 
                     DownloadAndSaveImageToDevice(strPath, strlocalPath, strImageName);
@@ -209,20 +240,31 @@
         if (imageView_round != null) {
             // skipMemoryCache makes Picasso reload the image instead of reusing a cached bitmap
             // for the same path, so a replaced file is shown fresh.
-            Picasso.with(mcontext).load(strImagePath).skipMemoryCache().into(imageView_round);
-        }
-    }
-
-    /**
-     * Copies a local file byte for byte into the target directory under ImageName, creating the
-     * directory if needed; any I/O failure is logged and leaves the target possibly missing or
-     * partial.
+            if (maxImageSize > 0) {
+                // Decode no larger than the saved copy, so a large picked photo is not loaded at
+                // full resolution just to fill the avatar view.
+                Picasso.with(mcontext).load(strImagePath).skipMemoryCache().resize(maxImageSize, maxImageSize).centerInside().into(imageView_round);
+            } else {
+                Picasso.with(mcontext).load(strImagePath).skipMemoryCache().into(imageView_round);
+            }
+        }
+    }
+
+    /**
+     * Copies a local file into the target directory under ImageName, creating the directory if
+     * needed. With a maximum image size set, a larger image is written scaled down instead; when
+     * that does not apply or fails, the file is copied byte for byte. Any I/O failure of the copy
+     * is logged and leaves the target possibly missing or partial.
      */
     private void DownloadAndSaveImageToDevice(String strImagePath_From, String strImagePath_To, String ImageName) {
         File dir = new File(strImagePath_To);
         try {
             if (!dir.exists()) {
                 dir.mkdirs();
+            }
+
+            if (maxImageSize > 0 && SaveScaledImage(strImagePath_From, strImagePath_To + "/" + ImageName)) {
+                return;
             }
 
             InputStream in = null;
@@ -255,6 +297,113 @@
     }
 
     /**
+     * Writes the source image to strTargetFile so that its longer side is at most maxImageSize,
+     * turned upright according to its EXIF orientation. Returns false without writing when the
+     * source cannot be decoded or is already small enough, and false when writing fails, so the
+     * caller can fall back to the plain copy.
+     */
+    private boolean SaveScaledImage(String strImagePath_From, String strTargetFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strImagePath_From, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= maxImageSize) {
+            // Already small enough: the byte copy keeps format and EXIF untouched.
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = CalculateSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+        Bitmap decoded = BitmapFactory.decodeFile(strImagePath_From, options);
+        if (decoded == null) {
+            return false;
+        }
+
+        // A re-encoded bitmap carries no EXIF, so the orientation is applied to the pixels.
+        Matrix matrix = new Matrix();
+        int rotation = GetExifRotation(strImagePath_From);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide > maxImageSize) {
+            float scale = (float) maxImageSize / longerSide;
+            matrix.postScale(scale, scale);
+        }
+
+        Bitmap scaled = decoded;
+        OutputStream out = null;
+        try {
+            if (!matrix.isIdentity()) {
+                scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            }
+            out = new FileOutputStream(strTargetFile);
+            return scaled.compress(GetCompressFormat(strTargetFile), SCALED_IMAGE_QUALITY, out);
+        } catch (Exception e) {
+            staticUtilsMethods.SysOutPrint("SaveScaledImage: Error saving image : " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                staticUtilsMethods.SysOutPrint("SaveScaledImage: Error closing image : " + e.getMessage());
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSize after decoding.
+     */
+    private int CalculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the image's EXIF orientation; 0 if none or unreadable.
+     */
+    private int GetExifRotation(String strImagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(strImagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * PNG when the target name ends in ".png" (any case), JPEG otherwise.
+     */
+    private Bitmap.CompressFormat GetCompressFormat(String strTargetFile) {
+        if (strTargetFile.regionMatches(true, strTargetFile.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Removes the saved copy if it exists; the result of delete is not checked.
      */
     private void CheckAndDeleteImage(String strImagePath_From,String ImageName)
